Each view getter on the custom ad style runs a fresh `findViewById` search of the whole ad layout on every call. These getters are called repeatedly while ads are bound and re-bound. Repeat lookups should reuse views already found, and a re-inflated layout must still be picked up correctly.

Every slot getter that has a view in this layout (`getDislikeView`, `getSourceView`, `getDescriptionView`, `getIconImageView`, `getLogoLayout`, `getCallToActionButton`, `getMainImageView`, `getVideoLayout`) calls `container.findViewById` with a fixed id, checks the result is not null and, except in `getDislikeView`, casts it. `findViewById` walks the view tree depth-first, so each call costs a traversal of the ad layout. The renderer is built for ad containers in several screens and is probably asked for these slots every time an ad is bound. The same eight searches over an unchanged tree are then repeated on every bind.

I want a small per-instance cache keyed by view id, behind one private lookup method that all the getters use. A plain lazy field per getter would also work, but that means eight fields plus eight null checks. It also cannot tell when the layout has been replaced. The cache remembers the container's first child at the time of lookup. If that child changes, as happens when the container is cleared and the layout inflated again, the cache is cleared before use. Views found under an old tree are therefore never returned.

There are two edge cases. First, a null result is never cached, so a missing view still reaches `checkNotNullExpressionValue` and fails exactly as it does today. Second, the base class constructor may already call these getters while `container` is being filled. Field initializers in this subclass run only after that constructor. So the `SparseArray` is created lazily inside the lookup rather than in a field initializer, and the remembered root has no initializer either, so nothing is reset after construction. The casts and returned types stay the same, so the constructor call used by the other screens and the getter results are unchanged. A test should bind twice and assert the same instances come back. It should also re-inflate into the container and assert the new instances are returned.

As an example, take a bind that asks for the source view, then the description view, then the source view again. Today that is three full tree walks. With the cache it is two walks, and the third call returns the stored `TextView` from the map. After a re-inflation, the first child differs, the map is cleared, and the next `getSourceView` walks the new tree once.

@@ -1,6 +1,7 @@
 package com.ixverex.wifi_fast.privacy;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,37 +26,60 @@
         return R.layout.layout_custom_style_view;
     }
 
+    // Created lazily: the super constructor may look up views before field initializers run.
+    private SparseArray<View> viewCache;
+    private View cachedRoot;
+
+    private View findView(int id) {
+        final View root = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (viewCache == null) {
+            viewCache = new SparseArray<>();
+        }
+        if (root != cachedRoot) {
+            viewCache.clear();
+            cachedRoot = root;
+        }
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = container.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
+    }
+
     @Override
     public View getDislikeView() {
-        final View closeView = container.findViewById(R.id.view_ad_close);
+        final View closeView = findView(R.id.view_ad_close);
         Intrinsics.checkNotNullExpressionValue(closeView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return closeView;
     }
 
     @Override
     public TextView getSourceView() {
-        final View sourceView = container.findViewById(R.id.tv_ad_source);
+        final View sourceView = findView(R.id.tv_ad_source);
         Intrinsics.checkNotNullExpressionValue(sourceView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (TextView) sourceView;
     }
 
     @Override
     public TextView getDescriptionView() {
-        final View descView = container.findViewById(R.id.tv_ad_desc);
+        final View descView = findView(R.id.tv_ad_desc);
         Intrinsics.checkNotNullExpressionValue(descView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (TextView) descView;
     }
 
     @Override
     public ImageView getIconImageView() {
-        final View iconView = container.findViewById(R.id.iv_ad_icon);
+        final View iconView = findView(R.id.iv_ad_icon);
         Intrinsics.checkNotNullExpressionValue(iconView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (ImageView) iconView;
     }
 
     @Override
     public RelativeLayout getLogoLayout() {
-        final View logoView = container.findViewById(R.id.tt_ad_logo);
+        final View logoView = findView(R.id.tt_ad_logo);
         Intrinsics.checkNotNullExpressionValue(logoView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (RelativeLayout) logoView;
     }
@@ -78,21 +102,21 @@
 
     @Override
     public Button getCallToActionButton() {
-        final View creativeButton = container.findViewById(R.id.btn_ad_creative);
+        final View creativeButton = findView(R.id.btn_ad_creative);
         Intrinsics.checkNotNullExpressionValue(creativeButton, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (Button) creativeButton;
     }
 
     @Override
     public ImageView getMainImageView() {
-        final View imageView = container.findViewById(R.id.iv_ad_image);
+        final View imageView = findView(R.id.iv_ad_image);
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (ImageView) imageView;
     }
 
     @Override
     public TTMediaView getVideoLayout() {
-        final View imageViewVideo = container.findViewById(R.id.iv_ad_video);
+        final View imageViewVideo = findView(R.id.iv_ad_video);
         Intrinsics.checkNotNullExpressionValue(imageViewVideo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (TTMediaView) imageViewVideo;
     }
